The text option that holds message numbers for the change-message-info setting only has its outer whitespace removed. Someone who types "10, 20" or "30 - 35" keeps the inner blanks, which can break the value apart on the command line. Message number lists and ranges should be accepted with blanks or stray commas between entries, and be stored and passed on as one compact comma-separated list, in the order typed and without repeated entries. Text that is not such a list must stay as it is today, trimmed only, so mistakes remain visible.

isOptionUsedInCommandLine does two jobs. It writes the option's text back into the resource info after a trim, and it answers whether the option belongs on the command line, which needs the checkbox to be checked and the trimmed text to be non-empty. The trim is the only care the text gets. It handles " 123 " well, as the comment there says, but does nothing about blanks between numbers, and a field that holds message numbers in the plural invites exactly those.

Take " 10, 20 ,10 30 - 35 ". Under the present lines setOption receives "10, 20 ,10 30 - 35", and the method returns true when the checkbox is checked. The inner blanks therefore survive into the stored value, and the command line is probably built from that value, so a shell or argument parser would see several fragments instead of one option. With the new lines the same input is stored as "10,20,30-35". The return value is still true, and the text is a single word.

The natural place for this is the existing write-back. The method already rewrites what the user typed, so a better rewrite there needs no new hook and no new moment at which the configuration changes. Rejecting untidy text by returning false would be the other obvious route, but it would silently drop a setting the user has made. Quoting the value would only move the problem, because the blanks would then reach the compiler inside the list.

I put the rewriting in a private helper, tidyMessageNumbers. It trims, closes up blanks around a hyphen, splits on runs of blanks and commas, and checks that each entry is a number or a number range. The hyphen has to be handled before the split, otherwise "30 - 35" falls into three pieces and the lone hyphen is not a valid entry. A LinkedHashSet holds the entries, which keeps the typed order and drops repeats. Repeats are compared as text, so "10" and "010" both stay, and a number that lies inside a listed range stays too. Merging those would mean interpreting the numbers, and that gains nothing here.

The rule I care about most is that the helper touches only text it fully understands. If a single entry is not a number or range, the whole text comes back trimmed, exactly as now. "10, abc" is stored as "10, abc" under both the present and the new lines, so a typing mistake still reaches the compiler and can be reported there. The same goes for "1-2-3" and for a range with a missing end such as "5-". Tidying only the good half of such a text would make the mistake harder to recognise.

Text made only of commas needs a decision. Reducing "," to an empty string looks tidy, but the header comment says this class and the checkbox's calculator together ensure that only one of the two options is emitted. If the other calculator looked at the text before the write-back, it could see "," and stand aside, while this one then saw nothing and stood aside as well. So when no entry is found the helper returns the trimmed text. The result is empty exactly when the trimmed text is empty, and the condition for using the option keeps its meaning.

In the calling method I compute the tidied text once, hand it to setOption and test that same string for emptiness. That replaces the second read of option.getStringValue() after the write. The write still comes before the checkbox is consulted, so the text is tidied even while the checkbox is unchecked, just as it is trimmed today. An exception still ends in the existing catch block and returns false.

A caller will notice one thing: an already saved list with blanks, stray commas or repeats is rewritten to the compact form the next time the option is queried. It remains an ordinary string in the same option, and a compact list such as "10,20" passes through unchanged, so repeated queries settle at once. That the compiler takes a comma as the separator is probably right for this option, but it should be checked against its manual.

A test should pin the long example above, "10 20" becoming "10,20", "1,2," becoming "1,2", and "30 - 35" becoming "30-35". It should also pin the untouched cases: "10, abc", "1-2-3", "," and the empty string, the last of which must still give false. Feeding a result back in should return the same text.

@@ -2,6 +2,8 @@
  * Controls the text option that holds message numbers for the change-message-info setting. It is
  * always visible and is enabled only while the change-message-info checkbox is checked. It is used
  * on the command line only when that checkbox is checked and its own trimmed text is not empty.
+ * A list of message numbers and ranges is stored with single commas and no blanks between its
+ * entries; any other text is only trimmed.
  * Together with the checkbox's calculator, this ensures only one of the two options is emitted.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
@@ -15,12 +17,22 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * @brief	Controller class for change message info number option
  */
 
 public class CompilerOptionChangeMessageInfoNumApplicabilityCalculator implements IOptionApplicability
 {
+	/** Hyphen of a range with any blanks around it, as in "10 - 20" */
+	private static final Pattern RANGE_HYPHEN = Pattern.compile("\\s*-\\s*"); //$NON-NLS-1$
+	/** Anything that may stand between two entries */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+"); //$NON-NLS-1$
+	/** A single message number or a range of them */
+	private static final Pattern ENTRY = Pattern.compile("\\d+(-\\d+)?"); //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -36,15 +48,12 @@
 		try {
 			// get relevant resource and performs trim string (without trailing/leading whitespaces).
 			IResourceInfo config = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
-			// Side effect: the trimmed text is written back into the configuration's resource info
-			// on every query, so " 123 " is stored as "123".
-			config.setOption(holder, option, option.getStringValue().trim());
+			// Side effect: the tidied text is written back into the configuration's resource info
+			// on every query, so " 123, 456 " is stored as "123,456".
+			String numbers = tidyMessageNumbers(option.getStringValue());
+			config.setOption(holder, option, numbers);
 			// if relevant option button is checked and this String value is not empty -> return true
-			if(isOptionAvailable(configuration) && !option.getStringValue().trim().isEmpty()){
-				return true;
-			} else {
-				return false;
-			}
+			return isOptionAvailable(configuration) && !numbers.isEmpty();
 		} catch (Exception e) {
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
 			return false;
@@ -64,6 +73,35 @@
 
 	
 	/**
+	 * Brings a list of message numbers and ranges into the form "1,2,5-9": one comma between
+	 * entries, no blanks, repeated entries dropped. Text that is anything else is only trimmed.
+	 */
+	private static String tidyMessageNumbers(String typed) {
+		String text = typed.trim();
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : SEPARATORS.split(RANGE_HYPHEN.matcher(text).replaceAll("-"))) { //$NON-NLS-1$
+			if (entry.isEmpty()) {
+				continue; // the text is empty or starts with a comma
+			}
+			if (!ENTRY.matcher(entry).matches()) {
+				return text;
+			}
+			entries.add(entry);
+		}
+		if (entries.isEmpty()) {
+			return text;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * The checkbox is looked up by id across the configuration; any failure, including the
 	 * checkbox being absent, is logged and counts as unchecked.
 	 */
